The sales client can narrow sums and lists to an hour window, but the unit count is only available for a whole startTime/endTime range. Worker-hour reports therefore pair an hour-limited sales sum with an all-day unit count. A unit count limited to the same hours is needed.

Today the only unit-count call is getUnitNum. It posts the department ids in the body and sends only startTime and endTime as query parameters to the /sales/innerCall path. The sum and list calls can take an hour window, through starthour/endhour or startHour/endHour, but nothing gives a unit count for those hours. A report that shows sales between, say, 9 and 18 can only divide them by the unit count for the whole day. That is the gap: the figures come from two different time scopes.

I could stretch getUnitNum itself with optional hour parameters. That would change the query string of an existing call, and the server may rest on that call. A separate method keeps getUnitNum exactly as it is. It sits beside it on the same /sales/innerCall path family, under its own path name, and the server will probably need a matching endpoint. It also keeps the range names startTime and endTime instead of stime/etime, so it matches its sibling. For the hour names I choose startHour and endHour, the camel-case spelling used by getSumSale and getSaleListGroupByDepIdOnWorkerHour. Because the file warns that spellings differ between endpoints, the new Javadoc states which spelling this call sends. I still have to check that the server side reads exactly those names.

The file header says the last three methods post to /sales/innerCall. With a fourth such method at the end, that sentence becomes false, so it has to say four. It should also mention that the unit count can be limited to hours. Nothing else in the interface changes. getUnitNum with depIds [3] and the range "2024-01-01" to "2024-01-31" still sends startTime and endTime and nothing more. The new call with the same inputs plus startHour 9 and endHour 18 sends those two extra query parameters, and the server should count only units sold in those hours.

A test should pin down the request the new method produces: the path, the body list of department ids, and all four query names spelled exactly as declared. It should also show that getUnitNum still produces no hour parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for hourly sales on shopweb-ipos, giving sums and lists over
  * department ids. These can be narrowed by an hour window, by an on-business-time flag, or, for
- * one department, by explicit business-time ranges sent in the body. The last three methods post
- * to /sales/innerCall paths rather than /salesHourly ones. Query names are not uniform: some
+ * one department, by explicit business-time ranges sent in the body. The last four methods post
+ * to /sales/innerCall paths rather than /salesHourly ones; among them the unit count can also be
+ * limited to an hour window. Query names are not uniform: some
  * methods send starthour/endhour and others send startHour/endHour, so each one must keep the
  * spelling its endpoint expects.
  */
@@ -141,4 +142,13 @@
 	 */
 	@PostMapping("/shopweb-ipos/sales/innerCall/getUnitNum")
 	BaseResult<Sale> getUnitNum(@RequestBody List<Integer> depIds, @RequestParam(value = "startTime") String startTime, @RequestParam(value = "endTime") String endTime);
+
+	/**
+	 * Unit count over the same startTime/endTime range as getUnitNum, narrowed to the hours between
+	 * startHour and endHour. The hour names use the camel-case spelling here, unlike the worker-hour
+	 * sums that send starthour/endhour.
+	 */
+	@PostMapping("/shopweb-ipos/sales/innerCall/getUnitNumByWorkerHour")
+	BaseResult<Sale> getUnitNumByWorkerHour(@RequestBody List<Integer> depIds, @RequestParam(value = "startTime") String startTime, @RequestParam(value = "endTime") String endTime,
+											@RequestParam(value = "startHour") Integer startHour, @RequestParam(value = "endHour") Integer endHour);
 }
